The search screen loses the user's place once results are on show. Pressing Back there does not return to the suggestions or history the search came from, so trying another word means starting over. If the activity is recreated, for example by rotation, the restored text in the box counts as typing and the results give way to suggestions for the same word. Back from the results should bring back the text and page from before the search, and results should still be on show after recreation. Cancel should still close the screen at once.

The screen has three pages in one container, and which one is on show depends only on the last event. Text in the box leads to history or suggestions, and search() leads to the results. Nothing in the activity records that the results are on show, which search produced them, or what the user had typed before it. Back and recreation both need exactly that knowledge, so I treat them as one gap.

The recreation problem comes from the order of events. The text watcher is attached while the activity is being created, and the platform restores view state later, after onStart. Restoring an EditText sets its saved text, which fires the watchers just as typing does. At that moment mIsSettingText is false, because only search() ever raises it, so afterTextChanged takes the restored word for fresh input.

Take a user who types "ph" and picks "phone" from the suggestions. Under the present lines search() fills the box with "phone" under the guard and shows the results. After a rotation the box gets "phone" back with the guard down, the trimmed keyword is not empty, and the watcher shows the suggestion page and looks up "phone". The results the user was reading are hidden.

Back has a simpler cause: the activity does nothing of its own with it. The pages are not separate screens, so the press presumably falls through to the platform's usual handling and closes the search screen. For the same user, one press on the "phone" results throws away both the results and the "ph" that led there.

I want to keep three pieces of state. mTypedText is the last text that came through the watcher unguarded, so it is what the user typed and not what search() wrote. mResultWord and mResultType are the arguments of the search behind the results. A non-null mResultWord doubles as the sign that the results are on show, which avoids a separate flag that could disagree with it.

The watcher is the right place to maintain this. Every unguarded change of the box already leaves the results for one of the other pages, so that is where the typed text is stored and the result word and type are cleared. While the guard is up none of this runs, so search() leaves mTypedText alone. With "ph" typed and "phone" picked, mTypedText stays "ph" and mResultWord becomes "phone".

Back can then reuse the path that typing takes. When mResultWord is set, onBackPressed puts mTypedText into the box with the guard deliberately down. The watcher picks the page, asks for suggestions if there is a keyword, and clears the result state. In the example the box shows "ph" again above its suggestions. When mResultWord is null, the press goes to the superclass, so a second press behaves as Back does today.

A search that starts from the history page shows the other branch. The box is empty, the user taps "camera", and search("camera", type) fills the box while mTypedText stays empty. Back sets the empty string, the trimmed keyword is empty, and the history page returns. Input of only spaces ends up the same way, since the keyword is still trimmed. If the listener starts another search while results are already on show, mTypedText is unchanged, so one press still leads to what was last typed.

The fragment back stack looks like the natural tool, but I decide against it. All three fragments are added once and only hidden or shown, and showFragment commits at once with state loss allowed; commitNow variants cannot be combined with addToBackStack. A popped transaction would also restore visibility only, not the text in the box, so the two could drift apart. A full list of earlier searches is possible too, but one step back covers the loss described here and keeps leaving the screen predictable.

For recreation, the typed text and the result word and type go into the saved state. When it comes back, onRestoreInstanceState first checks whether a result word was stored, and raises mIsSettingText around the superclass call only in that case. The box regains "phone" without the watcher reacting. With no result word the guard stays down, so restored text on the other two pages still drives the watcher as it does now, and that also refills mTypedText.

Restoring then has to bring the results back, not merely avoid hiding them. The result fragment probably does not keep its list across recreation, so I run the stored search again instead of only making the page visible. This happens after onStart, the same moment at which the present watcher already calls into the suggestion fragment, so its view should be ready. Whether repeating a search also records something, such as a history entry, still has to be checked in the result fragment.

Both routes share the last part of search(): remember the word and type, show the page, call the fragment. I move that into showResults, while writing the box and hiding the keyboard remain in search(). Restoring needs neither, because any change of text leaves the results, so the restored text is already the searched word. The public signature of search() is unchanged, and so is the order in which it sets the box, hides the keyboard, shows the page and calls the fragment.

Cancel keeps its direct finish() and closes the screen from any page; I note that beside it because Back and Cancel now differ on the results. The main page opens this screen through start with only a context, and that call needs no change. A first launch has no saved state, so the restore step does not run and the result word starts as null. The comments on the guard must also say that it covers restored text, not just text set by search().

Tests should pin down the state as well as the visible page. After "ph" and a search for "phone", one Back should give the text "ph" with suggestions visible and the activity not finishing, and a second should finish it. A search from an empty box should go back to an empty box and history. Recreating on the results should keep "phone" and the result page, and Back after that should still give "ph". Recreating on suggestions should stay on suggestions, and Cancel on the results should finish at once.

@@ -3,7 +3,9 @@
  * exactly one is visible. Text edits choose between history for empty input and suggestions
  * otherwise. The keyboard search action and the SearchListener callback both go through search(),
  * which fills the box, hides the keyboard and shows the results. mIsSettingText stops the box's
- * own programmatic text change from switching the view back to suggestions.
+ * own programmatic text change from switching the view back to suggestions. While the results are
+ * on show, mResultWord and mResultType hold the search behind them, and mTypedText holds what the
+ * user had typed before it. Back and recreation of the activity both work from these three.
  */
 package com.draralio.tech.app.activity;
 
@@ -27,7 +29,8 @@
 import com.draralio.tech.provider.net.entity.Page;
 
 /**
- * 搜索页：输入框为空时显示搜索历史和热词，输入时显示联想词，搜索后显示结果
+ * 搜索页：输入框为空时显示搜索历史和热词，输入时显示联想词，搜索后显示结果；
+ * 在结果页按返回键回到搜索前的输入和页面
  */
 public class SearchActivity extends BaseActivity implements SearchListener {
 
@@ -35,12 +38,23 @@
     private SearchHistoryFragment mHistoryFragment;
     private SearchSuggestionFragment mSuggestionFragment;
     private SearchResultFragment mResultFragment;
-    // 搜索时程序设置输入框文字，不触发联想
+    // 搜索或恢复结果页时程序设置输入框文字，不触发联想
     private boolean mIsSettingText;
+    // 用户最后一次输入的文字，不包括搜索时程序设置的文字
+    private String mTypedText = "";
+    // 当前结果页对应的搜索词和类型，不在结果页时为 null
+    private String mResultWord;
+    private String mResultType;
     /**
      * Tag under which the suggestion fragment is added and found again after recreation.
      */
     private static final String TAG_SUGGESTION = "SearchSuggestionFragment";
+    /**
+     * Keys of the saved instance state; the result word is null unless the results were on show.
+     */
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_RESULT_WORD = "result_word";
+    private static final String STATE_RESULT_TYPE = "result_type";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -54,6 +68,32 @@
         mPage = Page.SEARCH_PAGE;
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
+        outState.putString(STATE_RESULT_WORD, mResultWord);
+        outState.putString(STATE_RESULT_TYPE, mResultType);
+    }
+
+    /**
+     * The super call puts the saved text back into the box, which fires the text watcher. On the
+     * history and suggestion pages that is what brings the right page back; on the result page the
+     * watcher is held off and the search is run again instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String resultWord = savedInstanceState.getString(STATE_RESULT_WORD);
+        boolean hasResults = resultWord != null;
+        mIsSettingText = hasResults;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSettingText = false;
+        if (hasResults) {
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+            showResults(resultWord, savedInstanceState.getString(STATE_RESULT_TYPE));
+        }
     }
 
     private void initViews() {
@@ -82,6 +122,7 @@
     }
 
     private void initListeners() {
+        // Cancel closes the screen from any page, unlike Back, which first leaves the results.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -95,12 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search() sets the text itself; without this guard the result page would be
-                // replaced by suggestions for the same word.
+                // search() sets the text itself, and so does restoring the result page after
+                // recreation; without this guard the results would be replaced by suggestions for
+                // the same word.
                 if (mIsSettingText) {
                     return;
                 }
-                String keyword = s.toString().trim();
+                // Any other change leaves the results, so the search behind them is forgotten.
+                mTypedText = s.toString();
+                mResultWord = null;
+                mResultType = null;
+                String keyword = mTypedText.trim();
                 // Whitespace-only input counts as empty; for example, two spaces show the history
                 // again.
                 if (TextUtils.isEmpty(keyword)) {
@@ -126,6 +172,22 @@
         });
     }
 
+    /**
+     * On the result page, goes back to the text typed before the search and to the page that
+     * belongs to it; on the other pages Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultWord == null) {
+            super.onBackPressed();
+            return;
+        }
+        // mIsSettingText stays false on purpose: the text watcher then picks history or
+        // suggestions and clears the result state, just as if the user had typed the text.
+        mEtSearch.setText(mTypedText);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
     @Override
     public void search(String word, String type) {
         // The flag only needs to cover setText, because afterTextChanged runs synchronously inside
@@ -135,6 +197,16 @@
         mEtSearch.setSelection(word.length());
         mIsSettingText = false;
         hideKeyboard();
+        showResults(word, type);
+    }
+
+    /**
+     * Shows the result page for a word that is already in the box, and remembers the search so that
+     * Back and recreation can tell that the results are on show.
+     */
+    private void showResults(String word, String type) {
+        mResultWord = word;
+        mResultType = type;
         showFragment(mResultFragment);
         mResultFragment.search(word, type);
     }
